Once WAVPlayer starts a sound, nothing in the program can silence it: the audio runs to its end, and every tocar request made meanwhile is silently dropped. A long or outdated message therefore keeps the speaker busy and hides a more relevant one.

Callers should be able to call WAVPlayer.parar() to cut the current sound off promptly, learning from its boolean result whether there was anything to stop, and WAVPlayer.estaTocando() to ask whether a sound is pending or playing. A tocar issued right after parar must be heard, not dropped. Callers that never stop a sound must notice no difference.

The player today has a single entry point, tocar, and its only control over a running sound is negative: while the last Future exists and is not done, the method returns without doing anything. That protects against a backlog, but it also means that the sound which got there first owns the speaker until it finishes. I see no way for a caller to shorten it.

Two things keep a job alive. The loop runs while lidos is not -1, so it ends only when the file is exhausted, and the cleanup then calls drain, which waits for the queued audio to be heard. The first covers the length of the file, the second its tail. A stop request has to reach both, otherwise it works in the middle of a sound and fails near the end, or the reverse.

A concrete case helps. Take a 30 second WAV in 16-bit stereo at 44100 Hz, which is 176400 bytes per second and 5292000 bytes in total. With chunks of 256 KiB, or 262144 bytes, each full chunk holds about 1.5 seconds, and the loop needs 21 reads that return data. If a second tocar arrives at second 2, isDone is false and the request is dropped; the same happens at second 29, and the first file is always heard whole.

With the new behaviour, parar at second 2 returns true, the line is stopped and its queue thrown away, the blocked write returns, the loop condition sees the interruption and the job closes its line. A tocar called immediately afterwards is accepted and starts once the worker has finished that cleanup. If nobody calls parar, the second request at second 2 is still dropped exactly as it is now.

The obvious shortcut is to call cancel(true) on the Future we already keep. I reject it because it only interrupts the thread, and nothing in the contract of SourceDataLine promises that an interrupted write or drain returns. Worse, a cancelled Future reports isDone at once, so the class would believe that the sound is over while it might still be audible. The line itself is the thing to act on.

Another option is to check a flag between chunks and leave the line alone. That is simple, but with chunks of about 1.5 seconds in the example the reaction would be sluggish, and audio already queued would still play. Shrinking the chunk only reduces the delay. Java Sound documents that a blocked write stops blocking when the line is stopped or flushed, so stop followed by flush gives a prompt result without touching the buffer size.

The state needs care about who owns it. A single static flag looks tempting, but tocar would have to reset it for the next job, and a job that has been stopped and is still cleaning up could then read the reset value and carry on playing. I therefore give each job its own small object, Reproducao, holding whether it was interrupted and which line it has started. The anonymous Runnable captures it as a final local, and the class remembers the latest one beside the Future.

That separation is also what makes parar followed by tocar dependable. When parar returns, the worker is probably still closing the line, so the Future is not done yet. If tocar kept looking only at isDone, the very request the caller stopped the first sound for would be lost. The guard becomes estaTocando, which is false as soon as the latest job is interrupted. The single-thread executor keeps the two jobs from overlapping, so the new one simply waits its turn.

Repeating the pair quickly can leave a stopped job waiting in the queue. Such a job checks its state as the first thing in run and returns before opening any stream, so it costs next to nothing. The rule about backlog therefore holds in a slightly adjusted form: at most one job that has not been stopped is queued or playing. The header comment says the old form today, so it has to change along with the code.

The delicate moment is the start of the line. If the worker checked for an interruption and then started the line on its own, parar could fall in between, find no line to stop, and the line would start regardless. Reproducao.iniciar does the check, the registration and the start under one monitor, and interromper uses the same monitor. Either the interruption comes first and the line never starts, or the line is registered and gets stopped. In the first case the job returns through the finally block, which closes what was opened.

There remains a narrow window in the loop: the check passes, parar stops and flushes, and then the worker writes the chunk it has just read. Those bytes can land in a stopped line, where they are not heard, and I expect write to return there, though that rests on the Java Sound implementation and is worth checking on the target machines. What must not happen is a drain afterwards, because draining a stopped line that holds data may wait forever. So the cleanup drains only when the job was not interrupted. If parar arrives during the drain itself, flush empties the queue and drain can return.

I keep closing the line as the worker's job alone. Before closing, encerrar forgets the line, so a late parar finds nothing registered and cannot act on a closed line. Locks are always taken in one direction: the public methods hold the class lock and then enter the monitor of the job, while the worker takes only the latter and never holds it during write or drain. A caller can thus wait for a brief start, but not for playback.

For existing code the signature of tocar stays as it is. PainelEntradaSaida calls it with false and StatusMonitorPainel with true, and neither uses a result. As long as nobody calls parar, no job is ever interrupted, the new guard gives the same answer as the old one, the loop ends only at -1 and drain always runs for a line that was obtained. estaTocando also counts a job that was accepted and has not begun to sound yet, which matches what makes tocar refuse a request.

Tests should pin down that parar returns false before any sound and again on a second call in a row, that estaTocando turns false right after a successful parar, and that a short file requested immediately after stopping a long one is actually played. They should also stop a sound during its final drain and check that the worker remains usable, and confirm that a second tocar without parar is still ignored. These need a machine with an audio line, so they probably belong with manual or integration checks.

@@ -2,7 +2,8 @@
  * Plays a WAV file on one background thread, reading it from the classpath or from disk and
  * streaming it through Java Sound to a SourceDataLine in 256 KiB chunks. The synchronized tocar
  * keeps the Future of the last job it submitted. A new request is dropped while that job is
- * unfinished, so at most one job is queued or playing and requests are never backlogged. Failures
+ * unfinished, unless parar has already stopped it, so at most one job that was not stopped is
+ * queued or playing and requests are never backlogged. parar cuts the current sound off. Failures
  * inside the job are logged and never reach the caller.
  */
 package Sistema.Periferico.Audio;
@@ -39,13 +40,66 @@
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Null until the first call; read and written only inside the class-level lock of tocar.
+	 * Null until the first call; read and written only inside the class-level lock shared by
+	 * tocar, parar and estaTocando.
 	 */
 	private static Future<?> statusUltimoTrabalho = null;
+	/**
+	 * State of the job behind statusUltimoTrabalho, guarded by the same lock.
+	 */
+	private static Reproducao ultimaReproducao = null;
+
+	/**
+	 * Estado de um unico trabalho de tocagem, compartilhado entre a thread que
+	 * toca o audio e a thread que pede a interrupcao. Cada trabalho tem o seu,
+	 * para que um novo pedido nao reative um trabalho ja interrompido.
+	 */
+	private static class Reproducao {
+
+		private boolean interrompida = false;
+		/**
+		 * Set only while the line is started and not yet being closed.
+		 */
+		private SourceDataLine linhaAtiva = null;
+
+		/**
+		 * Inicia a linha, a menos que a interrupcao tenha chegado antes.
+		 *
+		 * @return false se o trabalho ja foi interrompido
+		 */
+		synchronized boolean iniciar(SourceDataLine linha) {
+			if (interrompida)
+				return false;
+
+			linhaAtiva = linha;
+			linha.start();
+			return true;
+		}
+
+		synchronized void interromper() {
+			interrompida = true;
+
+			// stop and flush release a write or drain that is blocked in the playing thread,
+			// which remains the only one to close the line.
+			if (linhaAtiva != null) {
+				linhaAtiva.stop();
+				linhaAtiva.flush();
+			}
+		}
+
+		synchronized void encerrar() {
+			linhaAtiva = null;
+		}
+
+		synchronized boolean foiInterrompida() {
+			return interrompida;
+		}
+	}
 
 	/**
 	 * Toca um arquivo WAV assincronamente. A chamada e ignorada enquanto o
-	 * audio anterior ainda estiver tocando.
+	 * audio anterior ainda estiver tocando, a menos que ele ja tenha sido
+	 * interrompido por {@link #parar()}.
 	 *
 	 * @param arquivo
 	 *            caminho do arquivo WAV, no CLASSPATH ou no sistema de arquivos
@@ -54,10 +108,11 @@
 	 */
 	public static synchronized void tocar(final String arquivo, final boolean recursoDoJar) {
 
-		// isDone is also true after the job threw or was cancelled, so a failed playback does not
-		// block later calls.
-		if (statusUltimoTrabalho != null && !statusUltimoTrabalho.isDone())
+		// A stopped job may still be closing its line; the single worker runs the new one after it.
+		if (estaTocando())
 			return;
+
+		final Reproducao reproducao = new Reproducao();
 
 		Runnable tocador = new Runnable() {
 			/**
@@ -65,6 +120,10 @@
 			 */
 			public void run() {
 
+				// Interrompido enquanto ainda esperava na fila: nada a abrir.
+				if (reproducao.foiInterrompida())
+					return;
+
 				// Acessa o fluxo do arquivo e o toca.
 
 				InputStream fluxo = null;
@@ -105,14 +164,18 @@
 					DataLine.Info informacao = new DataLine.Info(SourceDataLine.class, formato);
 					linha = (SourceDataLine) AudioSystem.getLine(informacao);
 					linha.open(formato);
-					linha.start();
+
+					// When parar came first the line is never started; finally closes it.
+					if (!reproducao.iniciar(linha))
+						return;
 
 					int lidos = 0;
 					byte[] buffer = new byte[BUFFER_SIZE_BYTES];
 
 					// read returns -1 at end of stream, so the write guard never passes -1 to the
-					// line and the loop stops after the last chunk.
-					while (lidos != -1) {
+					// line and the loop stops after the last chunk. parar makes a blocked write
+					// return early, and the second condition then ends the loop.
+					while (lidos != -1 && !reproducao.foiInterrompida()) {
 						lidos = audioInputStream.read(buffer, 0,
 								buffer.length);
 
@@ -127,8 +190,12 @@
 					if (linha != null) {
 						// drain blocks until the queued audio has played, so the end of the sound
 						// is not cut off; it also keeps the job unfinished until the sound ends,
-						// which is what makes tocar ignore calls during playback.
-						linha.drain();
+						// which is what makes tocar ignore calls during playback. A stopped line
+						// is not drained, since drain could wait forever on data left in it.
+						if (!reproducao.foiInterrompida())
+							linha.drain();
+
+						reproducao.encerrar();
 						linha.close();
 					}
 
@@ -151,5 +218,33 @@
 			}
 		};
 		statusUltimoTrabalho = executor.submit(tocador);
+		ultimaReproducao = reproducao;
+	}
+
+	/**
+	 * Interrompe o audio atual, descartando o que ainda nao foi ouvido. Nao
+	 * espera a liberacao da linha de audio; uma chamada a tocar feita logo em
+	 * seguida e aceita.
+	 *
+	 * @return true se havia um audio pendente ou tocando
+	 */
+	public static synchronized boolean parar() {
+
+		if (!estaTocando())
+			return false;
+
+		ultimaReproducao.interromper();
+		return true;
+	}
+
+	/**
+	 * Informa se ha um audio pendente ou tocando que nao foi interrompido.
+	 */
+	public static synchronized boolean estaTocando() {
+
+		// isDone is also true after the job threw or was cancelled, so a failed playback does not
+		// block later calls to tocar.
+		return statusUltimoTrabalho != null && !statusUltimoTrabalho.isDone()
+				&& !ultimaReproducao.foiInterrompida();
 	}
 }
